The frame-reading code in the packet reader's loop is hard to follow and repeats itself. The "keep reading until this many bytes have arrived" logic appears twice, once for the 2-byte header and once for the body. Each copy handles end of stream differently. A single `offset` and a reused header buffer are threaded through both parts, and the length is read at `offset-2`. I want the loop to read as "read a frame, parse it, dispatch it", with the byte-filling logic in one place. Frame layout, error messages and the loop's exit and error behaviour must stay exactly as they are today.

Today `readLoop` releases the start signal and then, inside one large try block, pulls frames off `input` forever. Each pass starts by resetting a shared `offset` to 0. It fills the 2-byte `cache` with a loop that keeps calling `input.read` while `offset < cache.length && returnCode >= 0`. If that loop stops short it throws "read is error". It then reads the length with `Bytes.readShortAt(cache, offset-2)` and rejects anything below `cache.length` with "packet length is error". It allocates `recdata`, copies the two header bytes in, and fills the rest with a second loop that throws "read is error" as soon as `count < 0`. Only after all of that does the real work of the loop appear: parse, dispatch, and the check that `thread` is still `readerThread`.

The two fill loops do the same job in two styles. The header loop treats end of stream as a loop condition and checks for it afterwards. The body loop throws in the middle of the loop. A reader has to convince themselves that these agree. They do, but only because a short header always leaves `offset` below 2. The `offset-2` index is another small puzzle. At that point `offset` can only be 2, so it always means position 0. The variable is shared between the header and body phases and declared outside the `while(true)`, which hides that fact.

I want one private helper that fills a given slice of a byte array from `input`. It should throw the same "read is error" exception the moment `read` reports end of stream. I also want a second private method that reads one whole frame and returns it. That method reads the 2-byte header through the helper, decodes the length at position 0, applies the same "packet length is error" check, and copies the header into a new array of that length. It then fills the remaining `length - 2` bytes through the same helper. After that, the body of `readLoop` becomes three statements: read the frame, parse it, dispatch it. The `thread != readerThread` check and the catch block stay where they are, untouched.

I also considered keeping everything inline and just unifying the two loops' styles. That still leaves the frame-format knowledge buried inside the thread loop, interleaved with the lifecycle check. Pulling out only the fill helper, without a frame method, would still leave `cache`, the header copy and the length check cluttering `readLoop`. Splitting at the frame boundary matches the comment at the top of the class, which already talks about "length-prefixed frames", so the method boundaries follow the protocol's own vocabulary.

The behaviour has to be identical, so I check the cases one by one. Take a normal frame whose header bytes decode to 10. Today the header loop leaves `offset` at 2. `readShortAt(cache, 0)` gives 10, `recdata` is 10 bytes with the header in positions 0 and 1, and the body loop reads from offset 2 until offset 10, which is 8 bytes. Under the new code the frame method reads 2 header bytes, decodes 10 at position 0, and allocates 10 bytes. It copies the header, then asks the helper to fill from 2 for 8 bytes. The array handed to `PacketParser.parse` has the same contents either way.

Now take a stream that delivers one byte and then ends. Today the first `read` returns 1, the next returns -1, the loop condition fails with `offset` at 1, and the check throws "read is error". In the new helper the first read returns 1 and the second returns -1, which throws "read is error" directly. The exception type is the same plain `Exception` with the same message. The catch block logs "error:" plus the exception and calls `connection.onError` unless `closing` is set, so the log line and the error path are unchanged.

A header that decodes to 1 is rejected with "packet length is error" in both versions, since 1 is below the header size of 2. A header that decodes to exactly 2 gives a 2-byte frame in both versions. The old body loop runs zero times. The new helper is asked for zero bytes, so its loop condition is false from the start and it never calls `read`. That matters, because calling `read` with a zero length could return 0 or block, depending on the stream.

The zero-return case deserves a word. If `input.read` ever returned 0, the old header loop would keep spinning because `returnCode >= 0` holds, and the old body loop would add 0 and go round again. The new helper adds 0 and loops as well. Neither version treats 0 as an error, so nothing changes there.

Exceptions other than the two `Exception`s thrown on purpose still pass through unchanged. That includes the `IOException` raised when `stop` leads to the socket being closed and any runtime failure from `readShortAt`. Both new methods declare `throws Exception`, and the calls sit inside the same try block, so everything still reaches the same catch.

One difference in allocation is worth stating. The old code reused a single 2-byte `cache` across frames. The new frame method allocates a fresh 2-byte header per frame. Every frame already allocates its full-length array, so this is negligible. It also removes any question of state left over in a buffer shared between iterations, even though that reuse was harmless here.

Several things are outside the change: `start`, `stop`, `cleanup`, `init` and `dispatchPacket`. The new methods are private, so `SocketConnection`, `ReaderThread` and the test that calls `start` and `stop` keep compiling and behaving as before. `readLoop` keeps its public signature, because `ReaderThread` calls `readLoop(this)`. The explanatory comments about the frame layout and the under-2 length move into the frame method, next to the lines they describe. The comment about -1 stopping the header loop short no longer fits, since end of stream now throws at once. I will rewrite it on the helper to say exactly that.

A test should drive the reader through a stub connection whose `inputStream` is a byte array stream. It should check that a frame split across several small reads is parsed once with the right bytes. A truncated header and a truncated body should both end the loop through `onError` with "read is error". A header of 1 should produce "packet length is error", and a header of 2 should produce a 2-byte frame without touching the stream again. The stream should yield reads one byte at a time, so that the partial-read path of the helper is exercised for both header and body.

@@ -94,45 +94,14 @@
 		
      
 		  
-		 // Frame layout: a 2-byte length that counts itself, then the body; for example a header
-		 // of 10 gives a 10-byte frame with 8 more bytes read.
-		 byte[] cache = new byte[2];
-		 int offset = 0;
 		  
 		  try{    	
 			  
 			     while(true){    	
 					 
-			    	 offset = 0;
-			         int returnCode = 0;
-			         // Read returns -1 at end of stream, which stops this loop short of 2 bytes
-			         // and fails the check below.
-			         while (offset < cache.length && returnCode >= 0) {
-			             returnCode = input.read(cache, offset, cache.length - offset);
-			             if (returnCode > 0) {
-			                 offset += returnCode;
-			             }
-			         }
-			      if((offset) != cache.length){
-			             throw new Exception("read is error");
-			          }
+			         byte[] recdata = readFrame();
 			          
-			         int length = Bytes.readShortAt(cache,offset-2);
-			         // A length under 2 could not even hold the header, so it is rejected as
-			         // corrupt.
-			         if (length < cache.length) {
-			             throw new Exception("packet length is error");
-			         }
-			         byte[] recdata = new byte[length];           
-			         System.arraycopy(cache,0,recdata,0,2);             
 			       
-			          while(offset < length) {
-			              int count = input.read(recdata, offset, length - offset);
-			              if (count < 0) {
-			                  throw new Exception("read is error");
-			              }
-			              offset += count;
-			           }
 			          
 			         DeviceInfo	packet = PacketParser.parse(recdata);
 	                    dispatchPacket(packet);
@@ -156,6 +125,43 @@
     }
   
     
+    /**
+     * Reads one complete frame, header included.
+     */
+    private byte[] readFrame() throws Exception {
+        // Frame layout: a 2-byte length that counts itself, then the body; for example a header
+        // of 10 gives a 10-byte frame with 8 more bytes read.
+        byte[] header = new byte[2];
+        readFully(header, 0, header.length);
+
+        int length = Bytes.readShortAt(header, 0);
+        // A length under 2 could not even hold the header, so it is rejected as
+        // corrupt.
+        if (length < header.length) {
+            throw new Exception("packet length is error");
+        }
+
+        byte[] frame = new byte[length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        readFully(frame, header.length, length - header.length);
+        return frame;
+    }
+
+    /**
+     * Fills count bytes of buffer starting at offset. Read returns -1 at end of stream, which
+     * fails the frame at once; a count of 0 reads nothing.
+     */
+    private void readFully(byte[] buffer, int offset, int count) throws Exception {
+        int end = offset + count;
+        while (offset < end) {
+            int read = input.read(buffer, offset, end - offset);
+            if (read < 0) {
+                throw new Exception("read is error");
+            }
+            offset += read;
+        }
+    }
+
     private void dispatchPacket(DeviceInfo packet){
         if (packet == null) { return; }
 
